Ranking players by bonus is harder to follow than it needs to be. The method rebuilds its result one insertion at a time, with a nested scan and a sentinel position. The actual ordering rule is buried in a compound condition inside that loop: positive bonuses ascending, everyone else after them, ties kept in stage order. Anyone changing how tournament results are ranked has to reverse-engineer that loop first.

The rule should be stated once and in plain terms, separate from the mechanics of building the list. The ranked output must stay exactly the same, including tie order.

Today `getRankedByBonus` walks `this.players` in stage order and inserts each one into a growing `ArrayList`. A player whose bonus is not positive is simply appended. A player with a positive bonus triggers a scan of the list built so far. The scan stops at the first entry whose bonus is larger than the player's, or is zero or below. The player is inserted there, and a `position` of -1 means "append instead". The result is an insertion sort, and the ordering rule only exists as the condition `player.getBonus() < otherPlayer.getBonus() || otherPlayer.getBonus() <= 0`.

To be sure a rewrite keeps the output identical, I first pin down the invariant of that loop. After every step the list holds the positive-bonus players sorted ascending, followed by the non-positive players in stage order.

Appending a non-positive player keeps that shape. Inserting a positive player before the first entry with a strictly larger bonus or a non-positive bonus places it after every positive entry with a bonus less than or equal to its own. So equal bonuses keep their stage order, and the player lands before the non-positive tail. The final list is therefore a stable ordering by one rule: positives first and ascending, then everyone else. Within both groups, ties keep stage order.

That rule is exactly what a comparator expresses, and `Collections.sort` is guaranteed stable by its contract. If the comparator reports 0 for two players with equal positive bonuses, and for any two players without a bonus, a stable sort over the players in stage order reproduces the insertion loop precisely.

I write the comparator as a private static constant, `BONUS_ORDER`, with a doc comment that states the rule. The mixed case decides first: a player with a bonus goes before one without. Two players without a bonus tie. Two players with a bonus are compared numerically.

I use explicit less-than and greater-than checks on `getBonus()` rather than a library compare call. That matches how the loop already compares bonuses, and it keeps the comparator correct whatever numeric type `getBonus` returns. I write it as an anonymous class rather than a lambda, and call `Collections.sort` rather than `List.sort`, because the rest of the file uses only Java 7 features such as the diamond operator. The project probably targets a platform level where that matters.

The "is this bonus positive" test now appears in two places in the comparator. The old loop also repeated it, once as `> 0` and once as `<= 0`. I give it one home in a small static helper, `hasBonus`, and the comment "Players without a bonus go to the end" moves onto it. Having one definition of what counts as a bonus removes the risk of the two halves of the condition drifting apart.

With the rule in the comparator, `getRankedByBonus` becomes short. It copies `this.players` into a new `ArrayList` through `Arrays.asList`, so the backing array is never reordered. It then sorts that list with `BONUS_ORDER` and returns it.

The return type stays `ArrayList<RiderStanding>`, and the results screen keeps assigning it to its entries unchanged. The method's doc comment currently explains the insertion mechanics ("each going before the first player with a larger or non-positive bonus"). That would become false, so I reword it to describe the ordering. The example it gives still holds.

I considered `List.sort` and a lambda, which would be shorter. Given the file's style, that is the riskier choice. I also considered keeping the loop and only naming the condition. That would leave the sentinel `-1` and the manual index bookkeeping in place, which is the awkward part. The imports grow by `Arrays`, `Collections` and `Comparator`. Nothing else in the file changes, since the lookup, the race results and the bonus setter are unrelated to ordering.

A worked example: bonuses 3, 0, 1 in stage order. The old loop appends the 3 and appends the 0. It then inserts the 1 at index 0, because 1 < 3, giving 1, 3, 0. The comparator puts 1 and 3 ahead of 0 and orders them ascending, giving the same 1, 3, 0.

A harder case involves ties and a negative value. Take players A, B, C and D with bonuses 2, -1, 2 and 1. The old loop builds [A], then [A, B]. For C it stops at B because B's bonus is not positive, giving [A, C, B]. For D it stops at A, giving [D, A, C, B]. The stable sort orders the positives D(1), A(2), C(2), keeping A before C as in stage order, and then puts B last. The result is D, A, C, B again.

Edge cases: an all-zero stage comes out in stage order under both versions, because the comparator returns 0 everywhere and the sort is stable. Negative bonuses are treated like zero, as the old `<= 0` test did. A null entry in `players` cannot arise from the constructor, which fills every slot. It would fail in either version anyway. Both the comparator and the helper are static and hold no state, so sharing the constant across instances is safe.

A test should feed a stage with duplicate positive bonuses, zero and negative values, and assert the exact order from the examples above. It should also check that calling `getRankedByBonus` twice returns the same order, which confirms the internal array is never reordered.

@@ -6,6 +6,9 @@
 package pl.fennoria.speedwaychallenge21.gameModel.model.career.common.standings;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 
 import app.logging.Log;
 import app.match.squad.TournamentRound;
@@ -17,6 +20,33 @@
 
     private TournamentSeries2 tournament;
     private RiderStanding[] players;
+
+    /**
+     * Ranking order used by getRankedByBonus: players with a positive bonus come first, ascending
+     * by bonus, and all other players follow. Equal bonuses and players without a bonus compare as
+     * ties, so a stable sort keeps them in stage order.
+     */
+    private static final Comparator<RiderStanding> BONUS_ORDER = new Comparator<RiderStanding>() {
+        @Override
+        public int compare(RiderStanding first, RiderStanding second) {
+            boolean firstHasBonus = hasBonus(first);
+            boolean secondHasBonus = hasBonus(second);
+
+            if (firstHasBonus != secondHasBonus) {
+                return firstHasBonus ? -1 : 1;
+            }
+            if (!firstHasBonus) {
+                return 0;
+            }
+            if (first.getBonus() < second.getBonus()) {
+                return -1;
+            }
+            if (first.getBonus() > second.getBonus()) {
+                return 1;
+            }
+            return 0;
+        }
+    };
 
     public TournamentStandings(int stage, TournamentSeries2 tournament) {
         this.tournament = tournament;
@@ -68,32 +98,15 @@
     }
 
     /**
-     * Players with a positive bonus are sorted ascending by bonus, each going before the first
-     * player with a larger or non-positive bonus, so equal bonuses keep stage order. Example:
+     * Players with a positive bonus are sorted ascending by bonus, followed by all players without
+     * a positive bonus; the sort is stable, so equal bonuses keep stage order. Example:
      * bonuses 3, 0, 1 give 1, 3, 0.
      */
     public ArrayList<RiderStanding> getRankedByBonus() {
-        ArrayList<RiderStanding> standings = new ArrayList<>();
+        ArrayList<RiderStanding> standings = new ArrayList<>(Arrays.asList(this.players));
 
-        for (RiderStanding player : this.players) {
-            int position = -1;
-
-            // Players without a bonus go to the end
-            if (player.getBonus() > 0) {
-                for (int i = 0; i < standings.size(); i++) {
-                    RiderStanding otherPlayer = standings.get(i);
-                    if (player.getBonus() < otherPlayer.getBonus() || otherPlayer.getBonus() <= 0) {
-                        position = i;
-                        break;
-                    }
-                }
-            }
-            if (position != -1) {
-                standings.add(position, player);
-            } else {
-                standings.add(player);
-            }
-        }
+        // Collections.sort is stable, so ties stay in stage order
+        Collections.sort(standings, BONUS_ORDER);
 
         return standings;
     }
@@ -108,4 +121,11 @@
             player.setBonus(bonus);
         }
     }
+
+    /**
+     * Only a positive bonus counts; players without one go to the end of the ranking.
+     */
+    private static boolean hasBonus(RiderStanding player) {
+        return player.getBonus() > 0;
+    }
 }
